The class already keeps a `BroadcastReceiver.PendingResult` and tries to finish it after posting, but nothing ever sets it. A receiver that calls `goAsync()` and runs this task therefore cannot hand that result over, and has no reliable way to finish it once the notification is actually posted.

The receiver should be able to attach its pending result before starting the task. The result should then be finished exactly once, whether the task posts normally, hits an error or is cancelled.

While a result is attached, the image downloads should not be able to hang long enough to outlive the broadcast window. Callers that attach nothing must see no change.

The asynchronous path works like this today. `execute` is called with two image URLs, `doInBackground` downloads them into `largeBitmap` and `bigBitmap`, and `onPostExecute` calls `notifyApp` on the main thread. After that it finishes `pendingResult` if it is non-null.

The field is private, and no constructor or method in the class assigns it. So that finish call never does anything. The intended use is plain from the field's type: a `BroadcastReceiver` calls `goAsync()`, gets a `PendingResult`, and must finish it once the background work ends, or the system treats the broadcast as unfinished. As the class stands, a receiver doing that either finishes the result too early or never finishes it at all.

The gap is specific to this task's job. The notification is posted only at the end of `onPostExecute`, so only the task knows when posting is over. That makes the task the right owner of the pending result once it is handed over.

I want a public way to attach the result before `execute`. A setter that returns `this` fits the way receivers typically start such a task: `new NotiApp(ctx, t, c, l).setPendingResult(goAsync()).execute(large, big)`.

I prefer a setter to more constructor overloads. The class already has two constructors, and doubling them for one optional argument would be clumsy. A setter also leaves both existing constructors, and every call that uses them today, exactly as they are. `NotiService` builds the six-argument form and calls `notifyApp` directly. The tests build the four-argument form and either call `notifyApp` or `execute`. None of those touch the new method, so they keep getting what they get now. A null argument simply detaches; it does not finish anything, because finishing a result the task never owned would be wrong.

Finishing has to happen on every exit path.

The present `onPostExecute` calls `notifyApp()` and then `pendingResult.finish()` inside the same try. An exception before the finish would skip it. `notifyApp` does catch its own exceptions, but relying on that across the method boundary is fragile. I move the finish into a `finally` and keep the existing catch and its log text "onPostExecute ex=".

The other exit is cancellation. When an `AsyncTask` is cancelled, `onPostExecute` is never called; `onCancelled(Result)` runs instead. Without an override, a cancelled task would leave the receiver hanging. So I override `onCancelled(String)`: it calls super, posts nothing (as today), and finishes the result.

To make "exactly once" hold, both callbacks go through a small private helper. It copies the field into a local, clears the field, returns if the local is null, and otherwise calls `finish()` inside a try that logs any exception in the file's `LogUtil.logE` style. Clearing before finishing means a second call is a no-op. It also means that if a caller invokes `notifyApp` again later, no stale result is touched, because `notifyApp` itself never looks at the field.

The second half of the need is time. A receiver that uses `goAsync()` has only a short window before the system considers it stuck. `doInBackground` opens each connection with `openConnection`, calls `setDoInput(true)` and `connect()`, and reads through `getInputStream`, with no timeout set anywhere. With the platform defaults, a server that accepts the connection but never answers can block for a very long time.

That is acceptable for a fire-and-forget task, but not once a receiver is waiting on it. So when a pending result is attached, each of the two connections gets a connect timeout and a read timeout of 3000 ms, set right after `openConnection` and before `setDoInput`. The read timeout limits how long any single read may wait, not the total transfer. For the small icon and picture images this task fetches, that keeps the whole job well inside the window in practice.

I apply the timeouts only when `pendingResult` is non-null, and put that check in a helper both download blocks call. The alternative the code suggests, setting timeouts always, would change behaviour for current callers of `execute`. The test that runs `execute` against a local server is one such caller, and the task asks for no change there.

A timeout raises a `SocketTimeoutException`, which the existing catch blocks already handle. They log "doInBackground ex=" or "doInBackground 2 ex=", disconnect, and leave the bitmap null. Because `hasLink` is set to true before the URL is even parsed, `notifyApp` then falls back to the news icon as the large icon. A failed big picture simply leaves out the big-picture style. Nothing in that fallback path changes.

Reading the field from the background thread is safe. It is assigned on the calling thread before `execute`, and `execute` gives the background work a happens-before edge. The clearing happens later on the main thread, after `doInBackground` has returned.

One example. A receiver calls `goAsync()` and attaches the result, then runs `execute("http://host/a.png", "http://host/b.png")` against a host that accepts connections but never replies.

Today the result can't be attached at all. The downloads wait on the platform defaults, and whatever the receiver did with its result is unrelated to when the notification appears.

With the new lines, each download gives up after about 3 s of silence. Both bitmaps stay null, and the notification posts with the news large icon and no big picture. The result is then finished once, in the `finally`.

A second example. Run `execute("", "")` with a result attached. Both strings have length 0, so neither download block runs and no timeout is applied. `onPostExecute` posts the notification as now (with an empty link, and the app name as title if the title passed was empty), then finishes the result.

If the same task is cancelled before it completes, nothing is posted, and `onCancelled(String)` finishes the result instead.

Comments need to follow the code. The class header gets a sentence about attaching a pending result and its effect on the downloads. The new field and constants get doc comments stating when the timeouts apply. The comment in `onPostExecute` that says the result is finished because `notifyApp` catches its own exceptions becomes false, and is reworded to credit the `finally` instead.

Tests should pin down four things:
- `setPendingResult` returns the same instance.
- After `execute` completes, an attached result has `finish` called exactly once.
- A cancelled task also finishes it exactly once and posts nothing.
- Without an attached result, the download connections keep their default timeouts and the existing `execute` and `notifyApp` tests pass unchanged.

The tests probably run on Robolectric, where a mock or shadowed `PendingResult` can count `finish` calls.

@@ -6,7 +6,9 @@
  * creates the notification channel on Android O and later, picks a PendingIntent, builds the
  * notification with a version-specific builder and posts it under a random id. The hasLink flag,
  * set from the link and again by any image download attempt, steers the title fallback, the icon
- * fallback and the channel's badge setting.
+ * fallback and the channel's badge setting. A receiver that starts the task from goAsync() can
+ * attach its pending result, which is then finished once when the task posts or is cancelled,
+ * and which also puts connect and read timeouts on the image downloads.
  */
 package com.talbevia.gameutils.notprocess.not;
 
@@ -42,7 +44,19 @@
     private String link="";
     private Bitmap largeBitmap;
     private Bitmap bigBitmap;
+    /**
+     * Result of BroadcastReceiver.goAsync() that keeps the calling receiver alive while this task
+     * downloads and posts; attached through setPendingResult before execute and finished exactly
+     * once, after onPostExecute or onCancelled.
+     */
     private BroadcastReceiver.PendingResult pendingResult;
+    /**
+     * Connect and read timeouts applied to the image downloads only while a pending result is
+     * attached, so a silent server cannot hold the receiver past its broadcast window; without
+     * one the connection defaults stay as they are.
+     */
+    private static final int ASYNC_CONNECT_TIMEOUT_MS = 3000;
+    private static final int ASYNC_READ_TIMEOUT_MS = 3000;
     /**
      * Channel id shared by every notification this class posts; setupChannel registers it and the
      * O-and-later builder targets it.
@@ -90,6 +104,18 @@
 
         largeBitmap = bmbg;
         bigBitmap  = bmbig;
+    }
+
+    /**
+     * Attaches the result returned by BroadcastReceiver.goAsync() so the receiver that started
+     * this task stays alive until the notification has been posted. Call before execute; returns
+     * this task so the call can be chained, e.g.
+     * new NotiApp(ctx, t, c, l).setPendingResult(goAsync()).execute(large, big).
+     * A null argument detaches any earlier result without finishing it.
+     */
+    public NotiApp setPendingResult(final BroadcastReceiver.PendingResult pendingResult) {
+        this.pendingResult = pendingResult;
+        return this;
     }
 
     @Override
@@ -114,6 +140,7 @@
                 hasLink = true;
                 URL url = new URL(params[0]);
                 connection =  (HttpURLConnection) url.openConnection();
+                applyAsyncTimeouts(connection);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
@@ -138,6 +165,7 @@
                 hasLink = true;
                 URL url = new URL(params[1]);
                 connection =  (HttpURLConnection) url.openConnection();
+                applyAsyncTimeouts(connection);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
@@ -159,14 +187,48 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // Runs on the main thread after doInBackground; notifyApp catches its own exceptions, so a
-        // failed notification does not stop pendingResult from being finished.
+        // Runs on the main thread after doInBackground; the pending result is finished in the
+        // finally block, so even an exception thrown here does not leave the receiver waiting.
         try {
             notifyApp();
-            if(pendingResult!=null) pendingResult.finish();
         } catch (Exception e) {
             LogUtil.logE("onPostExecute ex=" + e.toString());
+        } finally {
+            finishPendingResult();
         }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled task never reaches onPostExecute, so nothing is posted, but the receiver
+        // still has to be released.
+        finishPendingResult();
+    }
+
+    /**
+     * Finishes the attached pending result once and clears it, so a second call or a later
+     * cancel cannot finish it twice; an exception from finish is logged rather than thrown.
+     */
+    private void finishPendingResult() {
+        BroadcastReceiver.PendingResult result = pendingResult;
+        pendingResult = null;
+        if (result == null) return;
+        try {
+            result.finish();
+        } catch (Exception e) {
+            LogUtil.logE("finishPendingResult ex=" + e.toString());
+        }
+    }
+
+    /**
+     * Bounds connecting and each read of a download while a pending result is attached; a
+     * timeout surfaces as an exception in doInBackground and leaves that bitmap null.
+     */
+    private void applyAsyncTimeouts(HttpURLConnection connection) {
+        if (pendingResult == null) return;
+        connection.setConnectTimeout(ASYNC_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(ASYNC_READ_TIMEOUT_MS);
     }
 
     public void notifyApp() {
